The length-grouped word list puts words under the wrong header when the matches do not come with equal lengths already side by side. It counts words per length correctly, but then reads the words by their position in the original match list. For matches such as cat, horse, dog the list shows "3 Letters", cat, horse, "5 Letters", dog. Every word should appear under the header for its own length, in first-appearance order, whatever order the matches arrive in. Lists whose matches are already grouped must look exactly as they do today.

The constructor already does the real grouping work. It walks `wordMatches.getMatches()`, puts each word into a `LinkedHashMap` keyed by its length, and keeps a list of the actual words per length. Then it throws those lists away. All it keeps is the set of (length, count) pairs in `lengthGroups` and the row total in `totalCount`, which is the sum of the counts plus one header per group.

The position methods rebuild everything from those pairs on each call. `getItemType` walks the groups and moves `cumulative` forward by each group's count plus one. It stops at the first group start at or past the position and reports a header when the position lands exactly on it. `getItemText` does the same walk and also counts the groups passed in `index`. For a header it looks the length up again with `CollectionsKt.elementAt`. For a word it returns `getMatches().get(position - index)`, which means the position minus the headers before it, read from the original match list.

That last step is the fault, and the comment above it says so: it relies on `getMatches` listing equal lengths contiguously, in the same group order. Nothing in this class ensures that. The grouping map was built so that it would not need the input to be ordered. Take cat, horse, dog. The groups are (3, 2) and (5, 1), so the total is 5. Position 0 is the "3 Letters" header and position 1 reads match 0, cat. Position 2 reads match 1, which is horse, placed under "3 Letters". Position 3 is the "5 Letters" header, and position 4 passes both groups, so `index` is 2 and it reads match 2, dog, under "5 Letters". The header counts are right, but the words are in the wrong sections.

The words in the right order already exist inside the constructor: they are the per-length lists in `wordsByLength`. So the fix is to keep them. I lay the rows out once in the constructor, group by group. First comes a header row for the group's length, then that group's words in their original order. I store this as two parallel arrays of size `totalCount`. `rowWords` holds the word for a result row and null for a header row. `rowLengths` holds the group length on each header row. The loop goes over `wordsByLength.entrySet()`, which has the same insertion order as `lengthGroups`, so the headers come out in the same order as today. Each header row takes one slot and each word one slot, so the arrays fill exactly to `totalCount`.

I also considered keeping the walk and only changing where `getItemText` reads the word from. It could find the group, compute the offset inside it, and index into a kept per-length list. That fixes the bug but keeps the awkward parts: two copies of the same cumulative loop, and an `elementAt` on a set that costs a second pass on every header lookup. Both calls run once per visible row, and the list probably redraws often while scrolling. A flat table makes both methods a direct array read, and the code no longer has two loops that must agree on the same off-by-one conditions. The cost is one `String` reference and one `int` per row, which is small next to the matches the list already holds.

Another option is to sort the matches by length before grouping, or to require sorted matches from `WordMatches`. That would change the order in which groups appear, and it would move the fix outside this class. First-appearance order of headers is the behaviour described at the top of the class, and I keep it.

With the table, `getItemText` returns `rowWords[position]` when it is not null. For a header row it reads `rowLengths[position]` and builds the same text as today: "1 Letter" for length one, otherwise the length followed by " Letters". `getItemType` becomes a null check on `rowWords[position]`. Matches can never be null in that array, because the constructor already calls `length()` on each one and would fail first. `getItemSearchKey` keeps passing `getItemText` into `formatLabel`. Its results follow the corrected texts, so for interleaved input the search keys also move to the right rows. I want to state that change openly.

Out-of-range positions need care, because a table lookup throws where the old walk did not. The old `getItemType` never throws. A position at or beyond the end runs through every group, so `cumulative` ends at `totalCount`. It reports a header when the position equals `totalCount` and a result otherwise. A negative position breaks at once with `cumulative` 0 and reports a result. An empty match list gives a header at position 0. I keep exactly those answers with a guard before the array read. Outside the range zero to `totalCount` minus one, it returns a header when the position equals `totalCount` and a result otherwise. That also covers the empty case, where `totalCount` is 0.

The old `getItemText` already threw for every out-of-range position. At `totalCount` the `elementAt` call runs past the set. Beyond it, or below zero, the `get` call runs past the match list. Both throw `IndexOutOfBoundsException`. The array read throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller that catches the old exception still catches it. I leave that method without a guard.

For matches that are already contiguous nothing visible changes. Take cat, dog, horse. Today the rows are "3 Letters", cat, dog, "5 Letters", horse. The new table is filled from the 3 list [cat, dog] and then the 5 list [horse], and gives the same five rows. With cat, horse, dog, the table is filled from [cat, dog] and then [horse]. The rows become "3 Letters", cat, dog, "5 Letters", horse, where today dog and horse are swapped. `getCount` stays 5 in both cases, since `totalCount` is computed as before.

Several comments describe the old mechanism and have to change. The class header says the position methods walk the (length, count) pairs. The comments in `getItemType` describe the break at the first group start, and the comment in `getItemText` describes the contiguity assumption. All of these become false. I rewrite the class header to say that the rows are laid out once and that input order no longer matters. I add a line next to the `LinkedHashMap` explaining that each list keeps `getMatches` order within its group. The worked example in the totalCount loop stays true, so I leave it. `lengthGroups` still feeds `totalCount`, so it stays.

A test should pin down the interleaved case, with cat, horse, dog giving header, cat, dog, header, horse. It should check the contiguous case stays unchanged, and that a single letter header reads "1 Letter". Duplicates within a group should each get their own row. Empty matches should give a count of 0 and a header type at position 0. The type at `totalCount` should be a header, and the type at -1 should be a result.

@@ -1,8 +1,9 @@
 /*
  * Shows a WordMatches result as one list, with a header row before each group of equal-length
- * words. The constructor counts the words of each length in order of first appearance. It then
- * sums the group sizes, plus one header per group, into totalCount. The position methods walk
- * those (length, count) pairs to map a row to either a header or a word.
+ * words. The constructor groups the words by length in order of first appearance and sums the
+ * group sizes, plus one header per group, into totalCount. It then lays the rows out once, group
+ * by group, so each position maps straight to either a header or a word, whatever order
+ * getMatches returns the words in.
  */
 package app.search;
 
@@ -24,13 +25,18 @@
     private final WordMatches matches;
     private final Set lengthGroups;
     private final int totalCount;
+    // One entry per row: the word for a result row, or null for a header row.
+    private final String[] rowWords;
+    // One entry per row: the word length of the group on a header row, unused on a result row.
+    private final int[] rowLengths;
 
     public LengthGroupedWordList(WordMatches wordMatches) {
         Intrinsics.checkNotNullParameter(wordMatches, "wordMatches");
         this.matches = wordMatches;
 
         // LinkedHashMap keeps lengths in first-appearance order, and that order fixes the header
-        // order.
+        // order. Each list keeps its words in getMatches order, and that order fixes the row order
+        // inside a group.
         Map wordsByLength = new LinkedHashMap();
         Iterator iterator = wordMatches.getMatches().iterator();
         while (iterator.hasNext()) {
@@ -68,49 +74,47 @@
             totalCount = totalCount + ((Number) sizes.next()).intValue() + 1;
         }
         this.totalCount = totalCount;
+
+        // Lay the rows out group by group from wordsByLength itself, so each word sits under the
+        // header of its own length even when getMatches interleaves lengths. The header plus the
+        // words of every group fill exactly totalCount rows.
+        this.rowWords = new String[totalCount];
+        this.rowLengths = new int[totalCount];
+        int row = 0;
+        Iterator groupEntries = wordsByLength.entrySet().iterator();
+        while (groupEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) groupEntries.next();
+            this.rowWords[row] = null;
+            this.rowLengths[row] = ((Number) entry.getKey()).intValue();
+            row++;
+            Iterator groupWords = ((List) entry.getValue()).iterator();
+            while (groupWords.hasNext()) {
+                this.rowWords[row] = (String) groupWords.next();
+                row++;
+            }
+        }
     }
 
     @Override
     public ListItemType getItemType(int position) {
-        int cumulative = 0;
-
-        Iterator iterator = lengthGroups.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // The loop stops at the first group start at or past position, and landing exactly on
-            // it means a header. Position 3 stops at 3 and is a header. Position 4 runs past both
-            // groups to 5 and is a result.
-            if (position <= cumulative) {
-                break;
-            }
-            cumulative = cumulative + ((Number) ((Pair) element).getSecond()).intValue() + 1;
+        if (position < 0 || position >= this.totalCount) {
+            // Outside the list: answer a header exactly one past the end and a result anywhere
+            // else, rather than throwing.
+            return position == this.totalCount ? ListItemType.HEADER : ListItemType.RESULT;
         }
-
-        return position == cumulative ? ListItemType.HEADER : ListItemType.RESULT;
+        // Header rows hold no word. For ["cat", "horse", "dog"] rows 0 and 3 are headers.
+        return this.rowWords[position] == null ? ListItemType.HEADER : ListItemType.RESULT;
     }
 
     @Override
     public String getItemText(int position) {
-        int cumulative = 0;
-        int index = 0;
-
-        Iterator iterator = lengthGroups.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (position <= cumulative) {
-                break;
-            }
-            cumulative = cumulative + ((Number) ((Pair) element).getSecond()).intValue() + 1;
-            // index counts the headers before position, so position - index skips them. Position 4
-            // passes 2 groups and reads match 2, "horse". This relies on getMatches listing equal
-            // lengths contiguously, in that same group order.
-            index++;
-        }
-        if (position == cumulative) {
-            int length = ((Number) ((Pair) CollectionsKt.elementAt(this.lengthGroups, index)).getFirst()).intValue();
+        // For ["cat", "horse", "dog"] the rows are "3 Letters", cat, dog, "5 Letters", horse.
+        String word = this.rowWords[position];
+        if (word == null) {
+            int length = this.rowLengths[position];
             return length == 1 ? "1 Letter" : length + " Letters";
         }
-        return (String) this.matches.getMatches().get(position - index);
+        return word;
     }
 
     @Override
